When a cookie is written through addCookie, the wrapper never checks it against cookie headers already sent, unlike addHeader. Adding the same cookie twice, or adding a cookie whose text matches an earlier addHeader value, produces repeated Set-Cookie headers. I want an opt-in setting so addCookie takes part in the same duplicate check. It should stay off by default so current callers see no change.

Today setHeader and addHeader record each rewritten cookie value in cookieHeaders. addHeader also drops a value that is already in that set. addCookie takes another path. It turns the Cookie into header text with generateCookieHeader, runs that text through addSameSiteToCookie, and hands it straight to super.addHeader with SET_COOKIE. It never looks at cookieHeaders and never adds to it, and the field comment says so in as many words. So the duplicate suppression that addHeader gives is missing on the route most application code actually uses. Frameworks and filters that call addCookie more than once for the same session or token cookie therefore send repeated headers.

I could make addCookie always check and record, but that changes what every existing deployment sends. The filter builds this wrapper and copies over only the SameSite value and the two regexes, so any new behaviour has to default to what happens today. A boolean option, false unless set, fits the existing pattern: plain private fields with a getter and setter at the bottom of the class. The filter or a subclass can turn it on later. With the option on, addCookie uses the same isExistCookie check and the same cookieHeaders set as addHeader. That means duplicates are caught in both directions: addHeader after addCookie, and addCookie after addHeader or setHeader. It compares the rewritten text, as addHeader does, so two inputs that differ only in something appendSameSite normalises count as one.

For example, calling addCookie twice with the same Cookie, name "sid", value "x", path "/", sends two Set-Cookie headers today. With the option on, the first call records the rewritten text and sends it. The second call produces the same string, probably, since generateCookieHeader and appendSameSite should be deterministic for the same request and settings. It finds that string in cookieHeaders and returns without sending anything, logging the skip at debug level. With the option left off, both headers still go out exactly as now.

The edge cases follow addHeader's behaviour. If appendSameSite throws, addSameSiteToCookie returns the unchanged text, and that unchanged text is what gets checked and recorded. A setHeader call later still replaces the header and adds to the set, which is unchanged. The field comment on cookieHeaders currently says addCookie output is never recorded. That is no longer true when the option is on, so the comment has to say it is recorded only then.

A test should cover four things. With the option off, two identical addCookie calls give two headers. With it on, they give one. With it on, addHeader followed by addCookie with matching rewritten text gives one header. And isCheckAddCookieDuplicate reports false on a freshly built wrapper.

@@ -28,10 +28,15 @@
     private static final String SET_COOKIE2  = "Set-Cookie2";
     private HttpServletRequest  request;
     /**
-     * Holds only the rewritten values from setHeader and addHeader. Output from addCookie is not
-     * recorded.
+     * Holds the rewritten values from setHeader and addHeader. Output from addCookie is recorded
+     * only when checkAddCookieDuplicate is enabled.
      */
     private Set<String>         cookieHeaders = new HashSet<String>();
+    /**
+     * When true, addCookie skips values already in cookieHeaders and records what it sends, the
+     * same way addHeader does. Off by default, so addCookie always sends its header.
+     */
+    private boolean             checkAddCookieDuplicate = false;
     /**
      * The SameSite value and both regex strings start as null and are passed unchanged to
      * CookieUtil.appendSameSite.
@@ -80,6 +85,14 @@
         String header = generateCookieHeader(cookie);
         logger.debug("override addCookie generateHeader {}", header);
         header = addSameSiteToCookie(SET_COOKIE, header);
+        if (checkAddCookieDuplicate) {
+            // The duplicate check runs on the rewritten value, as in addHeader.
+            if (isExistCookie(header)) {
+                logger.debug("skip duplicate addCookie header {}", header);
+                return;
+            }
+            cookieHeaders.add(header);
+        }
         // Sent as raw header text through super.addHeader, because passing the Cookie object on
         // would discard the rewritten string.
         super.addHeader(SET_COOKIE, header);
@@ -143,4 +156,12 @@
     public void setCheckUnSameSiteRegex(String checkUnSameSiteRegex) {
         this.checkUnSameSiteRegex = checkUnSameSiteRegex;
     }
+
+    public boolean isCheckAddCookieDuplicate() {
+        return checkAddCookieDuplicate;
+    }
+
+    public void setCheckAddCookieDuplicate(boolean checkAddCookieDuplicate) {
+        this.checkAddCookieDuplicate = checkAddCookieDuplicate;
+    }
 }
